Cards are not matched reliably to their shipping addresses, because the lookups disagree on how the space-separated `addressIds` is read. `getByAddressIdSingle` looks for an id with a space on both sides, which an id at either end of "8 9" does not have. `getFirstAddressId` returns an empty string when the value starts with a space. Every lookup should read the same ids from the same value, wherever an id stands and whatever extra spaces surround it. A value without ids has no first id, so the result is null, and an empty id matches no card.

The property `addressIds` holds several address ids in one string, and five methods read it in their own way. Three of them split on a single space and work with the tokens, one takes the token at index 0, and `getByAddressIdSingle` hands a text pattern to the DAO. They agree only when the string happens to have the shape that each of them expects, and that is the root of the problem.

The clearest conflict is between `getFirstAddressId` and `getByAddressIdSingle`. The pattern "% $addressId %" asks for a literal space before and after the id, so it suits a value such as " 8 9 ". `getFirstAddressId` takes whatever precedes the first space, so it suits a value such as "8 9". Whichever of these two forms a row has, one of the two methods is at odds with it.

Take `addressIds` equal to "8 9" and the id "8". The DAO receives "% 8 %", and since nothing precedes the 8, the stored text does not fit that pattern. The id "9" fails in the same way at the other end, and a card with a single address, stored as "8", fails on both sides. This assumes that the query compares the pattern with the bare column, which is probable from the way the argument is built but still has to be checked in the DAO. If the query pads the column itself, the present pattern already finds these rows, and the new code must return the same ones.

Now take " 8 9 ". Splitting it gives an empty token, "8", "9" and another empty token, so `getFirstAddressId` returns the empty string instead of "8". The presenter for card applications passes a first address id to `getByAddressIdSingle`, probably this very value. With an empty id the pattern becomes a percent sign, two spaces and a percent sign, which finds only rows that contain a doubled space and says nothing about any address.

Empty tokens also affect the two lookups that filter in Kotlin. `getAppliableCardsByCurrencyAndAddressIdSingle` and `getByShippingAddressIdSingle` call `contains(addressId)` on the raw split, so an empty `addressId` matches any row with a stray space. Only `getAllShippingAddressessSingle` skips empty tokens today, and its comment already explains that they come from doubled or edge spaces. That rule is the right one, and the other methods should follow it.

I therefore put the reading of the string in one private companion function, `splitAddressIds`, which splits on a space and drops the empty tokens. A null string gives an empty list. It takes the string as a parameter because `getAllShippingAddressessSingle` works with plain strings from the DAO and has no model instance to ask. On top of it, a private member `hasAddressId` answers whether a model lists a given id as a whole token, and the three card lookups share it.

For `getByAddressIdSingle` I considered loading every row, as `getByShippingAddressIdSingle` does, and filtering in Kotlin. That would be correct for the ids, but it would bypass the DAO query, which may carry an ordering or a further condition that callers depend on. I also considered several patterns, one for each position of an id, but that means several queries and a merge of their results. Rewriting the query itself would move the fix into the DAO and still leave `getFirstAddressId` wrong.

Instead I keep the same DAO call and loosen its pattern to "%$addressId%", so that it only narrows the rows, and then let `hasAddressId` decide. Every text that fits the old pattern also fits the looser one, so no row that is correctly found today gets lost, whether the query pads the column or not. For "8 9" and the id "8", the pattern fits and the tokens "8" and "9" contain the id, so the card is returned. For "18 28" the pattern fits as well, but neither token equals "8", so the card is dropped. The filter runs after `emptyListIfNull`, which means that a null list from the DAO still ends as an empty one, and it comes before `observeOn`, so it does not run on the main thread.

`getFirstAddressId` becomes the first element of the token list, or null if there is none. "8 9" still gives "8", " 8 9 " now gives "8" as well, and a value of only spaces gives null where it gives an empty string today. The return type is already `String?` and null is already the answer for a null or empty `addressIds`, so callers have to deal with that case anyway.

In `getAllShippingAddressessSingle` the ids that come out stay the same. For "3 5" and "5  x" it still collects 3 and 5, and it still logs the failed conversion of "x" and moves on. The checks for an empty list and an empty split become unnecessary, because a loop over nothing does nothing. One small difference is that a null element in the list from the DAO, if the query can produce one, now counts as having no ids instead of failing on `split`.

The comments have to move with the code. The one on `addressIds` says that every lookup compares whole tokens, which is not true of the pattern, and the one on `getFirstAddressId` records the empty string as expected behaviour. Both should state the new rule. The column's content and the public signatures do not change, so nothing that writes the rows has to be touched.

Tests should store cards with "8 9", " 8 9 ", "7  8" and "8", and expect `getByAddressIdSingle` to return all of them for "8", while a card with "18 28" stays out. The same rows should give the same answer through `getByShippingAddressIdSingle`, and an empty id should return nothing from either method. For `getFirstAddressId`, the cases worth pinning down are a leading space, a string of only spaces and null. These tests need a real database behind the DAO, because a mocked one would not show how the pattern meets the stored text.

@@ -30,8 +30,8 @@
     @JvmField
     var id = "0"
     /**
-     * Space-separated address ids; every lookup below splits this on a single space and compares
-     * whole tokens.
+     * Space-separated address ids. Doubled, leading and trailing spaces carry no meaning, so the
+     * lookups below read the ids through splitAddressIds and compare whole tokens.
      */
     @Expose
     @JvmField
@@ -121,7 +121,7 @@
             val result: MutableList<ApplyForCardInfoItemModel> = ArrayList()
             for (model in appliableCardsByCurrency) {
                 // Matches whole tokens only: addressIds "12 3" matches addressId "3" but not "1".
-                if (model.addressIds != null && model.addressIds!!.split(" ").contains(addressId)) {
+                if (model.hasAddressId(addressId)) {
                     result.add(model)
                 }
             }
@@ -151,21 +151,29 @@
     }
 
     /**
-     * Returns the token before the first space, so "8 9" gives "8". A leading space makes the
-     * result an empty string.
+     * Returns the first id in addressIds, so both "8 9" and " 8 9" give "8". The result is null
+     * when addressIds holds no id.
      */
     fun getFirstAddressId(): String? {
-        return if (!Strings.isNullOrEmpty(addressIds)) {
-            addressIds!!.split(" ").toTypedArray()[0]
-        } else null
-    }
-
-    /**
-     * addressId is wrapped in spaces and % so the DAO pattern matches a whole id of addressIds.
+        return splitAddressIds(addressIds).firstOrNull()
+    }
+
+    /**
+     * True when addressId is one of the ids in addressIds. An empty addressId is never one of them.
+     */
+    private fun hasAddressId(addressId: String): Boolean {
+        return splitAddressIds(addressIds).contains(addressId)
+    }
+
+    /**
+     * The DAO pattern only narrows the rows to those with addressId anywhere in the text, so "8"
+     * also brings in "18 28". hasAddressId then keeps the rows that list it as a whole id, whether
+     * it stands first, last, in between or alone.
      */
     fun getByAddressIdSingle(addressId: String): Single<List<ApplyForCardInfoItemModel>> {
-        return Single.fromCallable { Companion.dao().getByAddressId("% $addressId %") }
+        return Single.fromCallable { Companion.dao().getByAddressId("%$addressId%") }
                 .map { list -> EmptyListIfNull.emptyListIfNull(list) }
+                .map { list -> list.filter { it.hasAddressId(addressId) } }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
     }
@@ -179,11 +187,8 @@
             val result: MutableList<ApplyForCardInfoItemModel> = ArrayList()
             val infoList = Companion.dao().getAll()
             for (info in infoList) {
-                if (!Strings.isNullOrEmpty(info.addressIds)) {
-                    val shippingIds = info.addressIds?.split(" ")
-                    if (shippingIds != null && shippingIds.contains(addressId)) {
-                        result.add(info)
-                    }
+                if (info.hasAddressId(addressId)) {
+                    result.add(info)
                 }
             }
             result
@@ -196,23 +201,15 @@
             // LinkedHashSet drops repeated ids and keeps them in the order first seen.
             val idsSet: MutableSet<Int> = LinkedHashSet()
             val addressesString = Companion.dao().getAllShippingAddressesIds()
-            if (addressesString.isNotEmpty()) {
-                for (addressIdsString in addressesString) {
-                    val split = addressIdsString.split(" ")
-                    if (split.isNotEmpty()) {
-                        for (addressId in split) {
-                            // Empty tokens come from doubled or edge spaces and are skipped. A
-                            // non-numeric token is logged and skipped, so ["3 5", "5  x"] yields
-                            // ids 3 and 5.
-                            if (!Strings.isNullOrEmpty(addressId)) {
-                                try {
-                                    val addressIdInt = addressId.toInt()
-                                    idsSet.add(addressIdInt)
-                                } catch (e: NumberFormatException) {
-                                    Timber.e(e)
-                                }
-                            }
-                        }
+            for (addressIdsString in addressesString) {
+                for (addressId in splitAddressIds(addressIdsString)) {
+                    // A non-numeric token is logged and skipped, so ["3 5", "5  x"] yields ids 3
+                    // and 5.
+                    try {
+                        val addressIdInt = addressId.toInt()
+                        idsSet.add(addressIdInt)
+                    } catch (e: NumberFormatException) {
+                        Timber.e(e)
                     }
                 }
             }
@@ -255,6 +252,14 @@
         const val FIELD_ID = "id"
 
         /**
+         * Splits on spaces and drops the empty tokens that doubled or edge spaces leave, so
+         * " 8  9 " gives "8" and "9". Null gives an empty list.
+         */
+        private fun splitAddressIds(ids: String?): List<String> {
+            return ids?.split(" ")?.filter { it.isNotEmpty() } ?: emptyList()
+        }
+
+        /**
          * JvmStatic lets Java callers reach the DAO without the Companion prefix. The instance
          * query methods above call it on each run.
          */
